Ad start-up is marked as done before any of its steps has run. If one step throws, the remaining steps never run for the life of the process, because every later init returns without doing anything. Two threads calling init at the same moment can also both run the whole sequence.

An init call made after a failure should pick up at the step that failed, without repeating steps that already finished, and may throw again if that step still fails. Only one call at a time may run the steps. Overlapping or re-entrant calls should still return at once, and calls after a successful start-up should still run no steps.

The start-up method reads `initialized`, returns if it is true, sets it to true, and then makes four calls in a row with the same context. The flag therefore records that somebody has begun, while the check at the top treats it as if everything had finished. As long as all four calls return normally the two meanings coincide, and the gap only shows when one of them throws.

Suppose the third call, `LsCentersChallenges`, throws on the first init. The first two steps have run, the exception leaves the method, and `initialized` is already true. The fourth step has not run. If the app catches the exception and calls init again, the check returns immediately, so steps three and four stay undone until the process dies. The second call looks successful to its caller, which makes this worse than the first failure: nothing signals that start-up is only half complete.

The second problem is in the same few lines. `initialized` is volatile, so a write by one thread is seen by others, but the read and the write are two separate operations. If two threads both read false before either writes true, both go on, and the four steps run eight times in total. I can't tell from here how each step copes with being run twice, but a start-up meant to happen once should not depend on that.

The early assignment does serve a purpose. Its comment says that a re-entrant init must return without running the steps again, so simply moving the assignment to the end is wrong: a step that led back into init would start the sequence from the top inside itself. Clearing the flag when something throws is not enough either. It would allow a retry, but the retry would repeat the steps that had already succeeded, and it would leave the race between two threads as it is.

What I need is to keep two facts apart: whether a call is running the steps right now, and how far the steps have got. For the first I use an `AtomicBoolean` named `initializing`, claimed with `compareAndSet` and released in a `finally` block. For the second I keep a count, `completedSteps`, which goes up only after a step has returned. With those two, the old flag has nothing left to say, since a finished start-up is just a count equal to the number of steps.

I considered making the method synchronized. A Java monitor is re-entrant, so a step calling init on the same thread would walk straight in and I would still need a separate flag. It would also make a second thread wait for the whole start-up, whereas today a caller that sees the flag set returns immediately. If a step ever waits on the main thread while the main thread is blocked in init, that would hang. A failed claim that returns at once keeps the present behaviour for overlapping calls and brings no such risk.

The count can be a plain int because it is read and written only by the call that holds the claim. Releasing with `set(false)` and claiming with a successful `compareAndSet` give the ordering needed for the next holder to see the value left by the previous one. That rule is easy to break later, so the field comment states it.

To resume in the middle, the steps have to be addressable by position. I move the four calls into a small method with a switch on the step number, in the same order and with the same arguments, including the null second argument of the third step. A list of step objects would also work, but it is more machinery than four fixed calls deserve. The default branch throws `IllegalStateException`, so a step count raised without a matching case fails loudly instead of counting a step that did nothing.

With the same example, the first init now runs positions 0 and 1, position 2 throws, and the exception still reaches the caller unchanged. `completedSteps` is 2 and `initializing` is false again. A second init claims the flag, starts at position 2, goes on to position 3 and ends with the count at 4. A third init claims the flag, finds 4 is not less than 4, and releases it without running anything. In the two-thread case only one `compareAndSet` succeeds, so the steps run four times in total.

Some edges remain. A call that overlaps a running one returns normally even if the running one later fails; the exception goes only to the call doing the work, and whoever calls init next gets the retry. A step that keeps failing now throws on every init, where today later calls are silent, and the task accepts that. The failed step itself runs again from its beginning, so whether each step tolerates a partial earlier attempt still has to be checked. Init assigns the app name and version before start-up begins, so a retry works with the values passed to that retry.

The comments need to follow the code. The header says a volatile flag makes later calls a no-op, which stops being true after a failure, and the field comment describes the flag that goes away. Init also gets a short description, since calling it again after an exception is now something an app can usefully do. The signature stays the same, and `AdIdParser`, which reads the publisher id through `getPubId`, is not affected.

A test should make the third step throw once, call init twice, and check that steps one and two ran once, step three was entered twice and step four ran once. Others should pin down that an init made from inside a step returns without starting anything, that an init after success runs no step, and that two threads released together produce one run of each step. Because the state is static, each case needs a fresh class loader or a reset of those fields.

@@ -2,9 +2,10 @@
  * Holds process-wide ad settings in static fields and runs a one-time start-up. init copies the
  * app name, version and debug flag into QuasaNex_2, and overrides three server settings only when
  * the given key or token is non-empty or the raw resource is non-zero. It then starts
- * initialization, which a volatile flag turns into a no-op on later calls. The stored publisher id
- * is read by AdIdParser.checkUnitId; until setAdmobPubId stores a value, that check accepts every
- * unit id.
+ * initialization, whose steps each complete once: later calls skip the finished steps, and a call
+ * made after a step threw resumes at that step. A call made while another one is still running the
+ * steps returns at once. The stored publisher id is read by AdIdParser.checkUnitId; until
+ * setAdmobPubId stores a value, that check accepts every unit id.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal;
 
@@ -22,6 +23,8 @@
 
 import com.telsavio.telsavio.server.PathsLargestObstruction.QuasaNex_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
 
     public static String pubId = "";
@@ -29,10 +32,19 @@
     public static int displayChoice;
     public static boolean useDefaultConfig;
     /**
-     * Set before the start-up steps run, so a repeated or re-entrant init returns without running
-     * them again.
+     * Number of steps that runStartupStep knows, counted from zero.
      */
-    private static volatile boolean initialized;
+    private static final int STARTUP_STEP_COUNT = 4;
+    /**
+     * True while one call is running the start-up steps, so an overlapping or re-entrant init
+     * returns without running them again. Released when that call ends, even if a step threw.
+     */
+    private static final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Start-up steps that have returned normally, which is also the position of the next one to
+     * run. Read and written only by the call that holds initializing.
+     */
+    private static int completedSteps;
     /**
      * Stays FIT_CENTER, and displayChoice stays 0, until setDisplayOptions replaces them.
      */
@@ -68,6 +80,11 @@
         AdsManager.pubId = AdIdParser.parseBeforeTilde(pubId);
     }
 
+    /**
+     * Stores the given settings and runs the start-up steps that have not finished yet. An
+     * exception from a step reaches the caller; calling init again then resumes at the step that
+     * failed. Once every step has finished, further calls run none of them.
+     */
     public static void init(@NonNull Context context, String appName, String versionName, int versionCode, boolean isDebug, String hMacKey, String tokenValue, @RawRes int rawRes) {
         QuasaNex_2.SpeedBannerHorizontal = appName;
         QuasaNex_2.CallsCookiesNanograms = versionName;
@@ -97,18 +114,45 @@
     }
 
     private static void initializeInternal(@NonNull Context context) {
-        if (initialized) {
+        if (!initializing.compareAndSet(false, true)) {
             return;
         }
 
-        initialized = true;
-        // The four start-up steps run in this order, each with the same context.
-        GroupShadingTransitions_2.PathsLargestObstruction(context);
-        AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa()
-                .VividRenameResistance(context);
-        AlreVio.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.DraviZa.LsCentersChallenges(context,
-                null);
-        PathsLargestObstruction.CallsCookiesNanograms(context);
+        try {
+            while (completedSteps < STARTUP_STEP_COUNT) {
+                runStartupStep(completedSteps, context);
+                // Counted only after the step returned, so a step that throws is run again by the
+                // next init.
+                completedSteps++;
+            }
+        } finally {
+            initializing.set(false);
+        }
+    }
+
+    /**
+     * Runs one start-up step. The steps run in the order of their numbers, each with the context
+     * of the init call that reaches it.
+     */
+    private static void runStartupStep(int step, @NonNull Context context) {
+        switch (step) {
+            case 0:
+                GroupShadingTransitions_2.PathsLargestObstruction(context);
+                break;
+            case 1:
+                AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa()
+                        .VividRenameResistance(context);
+                break;
+            case 2:
+                AlreVio.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.DraviZa.LsCentersChallenges(context,
+                        null);
+                break;
+            case 3:
+                PathsLargestObstruction.CallsCookiesNanograms(context);
+                break;
+            default:
+                throw new IllegalStateException("Unknown start-up step: " + step);
+        }
     }
 
     public static void setTestMode(boolean testMode) {
